getZipCrc fails on ZIP64 archives. When the central directory is larger than 4GB, or starts beyond that point, the end record stores 0xFFFFFFFF for its size and offset. The real values are kept in the ZIP64 records. The current code takes the placeholder values at face value, so it checksums the wrong bytes and returns a CRC that means nothing.

Searching for the end record is also slow. Every candidate position in the last 64K costs a seek and four single-byte reads.

Wanted: read the end of the file once. When the 32-bit fields are saturated, follow the ZIP64 records. A damaged ZIP64 record should raise ZipException. Ordinary archives must give the same CRC as today.

Today findEndOfCentralDirectory sets scanOffset to the file length minus EOCD_MIN_LENGTH, which is 22. It then walks backwards down to stopOffset, which is 0x10000 below that and clamped to 0. At each position it seeks and calls readInt, comparing the result with the byte-reversed EOCD_SIGNATURE. After a match it skips the four 2-byte fields and reads the central directory size and offset as masked 32-bit values. That is the whole contract: whatever those two 32-bit fields say is what computeCrc seeks to and hashes.

The ZIP64 gap follows directly from this. When an archive outgrows the 32-bit fields, the writer puts 0xFFFFFFFF into the size and/or offset slot. It then places two more structures before the end record: a 20-byte locator and, before that, the ZIP64 end of central directory record, which holds 8-byte values.

The present code reads the placeholder as 4294967295 and seeks there. On a 5GB module it would hash whatever bytes lie from that point to end of file. It would not fail; it would return a stable but meaningless number. The module loader turns getZipCrc's result into a string code, presumably to detect changed modules, so a meaningless CRC is worse than an error.

The performance side has the same root. RandomAccessFile.readInt is built from four single-byte reads. An archive with a long comment therefore costs one seek plus four reads for every byte of the comment. A non-zip file of 64K or more costs about 65537 such rounds before giving up. The window is at most 0x10000 + 22 bytes, so reading it once with readFully is cheap. The search can then run over a byte array.

I keep the existing bounds exactly: same scanOffset, same stopOffset, same do-while order from the highest candidate downwards. The first match is therefore the same record the current code finds. The tail array starts at stopOffset, so array index i is file position stopOffset + i. The first candidate index is scanOffset - stopOffset, which is tail.length - 22, so the size field at +12 and the offset field at +16 always lie inside the array.

A small readIntLE helper assembles four bytes in little-endian order. That lets the signature be compared with EOCD_SIGNATURE as written, without Integer.reverseBytes. The comment about reversed comparison becomes false, so I rewrite it.

Consider a 100-byte archive with no comment. Today: scanOffset is 78, stopOffset clamps to 0, and one seek plus readInt at 78 finds the signature. The size and offset come from offsets 90 and 94. With the new lines, the 100-byte tail is read at once, index starts at 78 and matches, and the fields come from tail[90] and tail[94]. Same values, same CRC.

Now a 5000-byte archive with a 1000-byte comment. Scanning starts at 4978 and the record sits at 3978. Today that is 1001 seek-and-readInt rounds. Afterwards it is one 5000-byte read and 1001 in-memory comparisons, with an identical result.

For ZIP64 I only leave the 32-bit path when the size or the offset equals 0xFFFFFFFF. Strictly, I could always prefer a ZIP64 locator when one is present. But gating on the placeholder guarantees that every archive whose fields are not saturated takes the same path and produces the same CRC as today. That matters because the CRC is presumably persisted and compared across runs. When both the record and the 32-bit fields are valid they agree anyway, so nothing is lost.

The locator has to sit exactly 20 bytes before the end record, so its position is stopOffset + index - 20. It must not be negative, and its first four bytes must be 0x07064b50. If either check fails, the archive simply has no ZIP64 data, and I return without touching eocd. Such a file behaves as it does today rather than gaining a new exception. An archive whose offset happens to be 0xFFFFFFFF without any ZIP64 data stays on the old path.

Once a locator is found, I skip its 4-byte disk number and read the 8-byte record position. That position must leave room for the 56-byte fixed part of the record before the locator; otherwise I throw ZipException.

At the record I check its 0x06064b50 signature. I then skip 36 bytes: the 8-byte record size, the two 2-byte version fields, the two 4-byte disk numbers and the two 8-byte entry counts. That brings me to the 8-byte size and offset. These are read with Long.reverseBytes(raf.readLong()), mirroring how the file already reads 32-bit fields.

A negative value would mean the top bit was set, which no real archive can have. I reject that with ZipException rather than handing computeCrc a negative seek. A locator that points at garbage is a corrupt archive, and throwing the same ZipException type the method already uses for a missing signature keeps callers' handling unchanged.

computeCrc needs no change: it already takes a long size and clamps each chunk to BUFFER_SIZE. The EndOfCentralDirectory comment, the getZipCrc comment and the file header describe the lookup, so each gains a clause saying where the values can come from. No import is needed, since ZipException and RandomAccessFile are already there. getZipCrc's signature stays, and so does the package-private findEndOfCentralDirectory.

A test should first pin the unchanged cases. For a plain archive, with and without a comment, the CRC should be identical before and after. A 21-byte file should still throw "File too short". A file without a signature should still throw the "not found" message.

For ZIP64, a small archive can be hand-built with saturated 32-bit fields, a locator and a ZIP64 record pointing to the real directory. getZipCrc on it should equal the CRC32 of the directory bytes. Variants should cover a locator whose record offset lies past the locator, and a record with the wrong signature, both expecting ZipException. Another case should have a saturated field but no locator, expecting today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * ZIP helpers built on the ZIP file layout. getZipCrc finds the end-of-central-directory record by
- * scanning backwards, then takes a CRC32 of the central directory bytes it points to. The extract
+ * scanning the file's tail backwards, follows the ZIP64 record when that record's 32-bit fields are
+ * saturated, then takes a CRC32 of the central directory bytes it points to. The extract
  * methods write all entries, or those under a prefix, below an output directory, checking each
  * target path with ensureInsideDir first. copyEntryToFile and extractEntry copy one entry to one
  * file and report success as a boolean.
@@ -24,7 +25,8 @@
 
     /**
      * The CRC covers only the central directory, which lists every entry's name, size and CRC, so
-     * it changes whenever any entry does; the file is closed in finally.
+     * it changes whenever any entry does; the file is closed in finally. Archives whose central
+     * directory is too large or too far in for 32-bit fields are read through their ZIP64 records.
      */
     public static long getZipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -41,6 +43,23 @@
      * where the record can start.
      */
     private static final int EOCD_MIN_LENGTH = 22;
+
+    /**
+     * Stored in the 32-bit size or offset field when the real value only fits in the ZIP64 record.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The locator sits directly before the end-of-central-directory record.
+     */
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * Size of the ZIP64 end-of-central-directory record without its extensible data.
+     */
+    private static final int ZIP64_EOCD_MIN_LENGTH = 56;
 
 
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
@@ -56,46 +75,88 @@
         if (stopOffset < 0) {
             stopOffset = 0;
         }
-        // readInt reads big-endian, but ZIP stores fields little-endian, so the signature is
-        // compared with its bytes reversed.
-        int reversedEocdSignature = Integer.reverseBytes(EOCD_SIGNATURE);
+        // The whole window is read once and searched in memory instead of a seek and a four-byte
+        // read for every candidate position; tail[0] is the byte at stopOffset.
+        byte[] tail = new byte[(int) (fileLength - stopOffset)];
+        raf.seek(stopOffset);
+        raf.readFully(tail);
+        // ZIP stores fields little-endian and readIntLE assembles them in that order, so the
+        // signature is compared as it stands.
+        int index = (int) (scanOffset - stopOffset);
         boolean found = false;
         do {
-            raf.seek(scanOffset);
-            if (raf.readInt() == reversedEocdSignature) {
+            if (readIntLE(tail, index) == EOCD_SIGNATURE) {
                 found = true;
                 break;
             }
-            scanOffset--;
-        } while (scanOffset >= stopOffset);
+            index--;
+        } while (index >= 0);
 
         if (!found) {
             throw new ZipException("End Of Central Directory signature not found");
         }
-        // After the signature read, these four 2-byte skips pass the disk numbers and the two
+        // The signature is followed by the two disk numbers and the two entry counts, 2 bytes
+        // each, which puts the central directory size at +12 and its offset at +16.
+        EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+        // Masked, so values of 2^31 or more stay positive as longs.
+        eocd.size = readIntLE(tail, index + 12) & 0xFFFFFFFFL;
+        eocd.offset = readIntLE(tail, index + 16) & 0xFFFFFFFFL;
+        // A central directory too large or too far in for 32 bits leaves 0xFFFFFFFF here and
+        // keeps the real values in the ZIP64 record.
+        if (eocd.size == ZIP64_MAGIC || eocd.offset == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(raf, stopOffset + index, eocd);
+        }
+        return eocd;
+    }
+
+    /**
+     * Where the central directory starts, counted from the start of the file, and how many bytes
+     * it spans. Both come from the ZIP64 record when the 32-bit fields are saturated and the
+     * archive has one.
+     */
+    static class EndOfCentralDirectory {
+
+        long offset;
+
+        long size;
+
+    }
+
+    /**
+     * Replaces the 32-bit size and offset in eocd with the 64-bit ones from the ZIP64
+     * end-of-central-directory record. Without a locator directly before the record at
+     * eocdPosition, eocd keeps the values it has; a locator that leads to a bad record throws.
+     */
+    static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdPosition,
+                                               EndOfCentralDirectory eocd) throws IOException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_LENGTH;
+        if (locatorPosition < 0) {
+            return;
+        }
+        raf.seek(locatorPosition);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+        // Skips the number of the disk that holds the ZIP64 record.
+        raf.skipBytes(4);
+        long recordPosition = Long.reverseBytes(raf.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_MIN_LENGTH) {
+            throw new ZipException("ZIP64 End Of Central Directory offset out of range: " + recordPosition);
+        }
+        raf.seek(recordPosition);
+        if (Integer.reverseBytes(raf.readInt()) != ZIP64_EOCD_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, the two version fields, the two disk numbers and the two 8-byte
         // entry counts, which leaves the reader at the central directory size and offset.
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-        // Reversed to little-endian order and masked, so values of 2^31 or more stay positive as
-        // longs.
-        eocd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        return eocd;
-    }
-
-    /**
-     * Where the central directory starts, counted from the start of the file, and how many bytes
-     * it spans.
-     */
-    static class EndOfCentralDirectory {
-
-        long offset;
-
-        long size;
-
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        eocd.size = size;
+        eocd.offset = offset;
     }
 
     /**
@@ -124,6 +185,16 @@
 
 
     private static final int BUFFER_SIZE = 0x4000;
+
+    /**
+     * Reads the four bytes at index as a little-endian int, the order ZIP stores its fields in.
+     */
+    private static int readIntLE(byte[] buffer, int index) {
+        return (buffer[index] & 0xFF)
+                | (buffer[index + 1] & 0xFF) << 8
+                | (buffer[index + 2] & 0xFF) << 16
+                | (buffer[index + 3] & 0xFF) << 24;
+    }
 
 
     /**
